The pay point table in initPayInfo is fourteen hand-copied blocks of six lines each. Every block repeats the same four puts, so a new pay point means copying another block and renaming its local. Each block also states its pay point number twice, once as the map key and once as the payPointNum field, and nothing keeps the two in step.

The pay points should be declared once, with one line per pay point, so the whole set can be read and compared at a glance. The key must come from the pay point number itself. What payInfo holds afterwards must stay exactly as it is today.

Today initPayInfo fills payInfo by hand. After setting the channel id and VERSION, it builds fourteen separate HashMaps, named info1 to info14. Each gets four puts: the pay method, the pay point number, the price in hundredths and the order description. Each map is then stored under a string key that is typed out again, "1" through "14". That is roughly a hundred lines for what is, in substance, fourteen rows of four values.

This layout has several weaknesses. The pay point number appears twice per block, as the ORDER_INFO_PAY_POINT_NUM value and as the payInfo key, and both copies are separate literals. If a block is copied to make a new pay point and only one of the two is changed, the handler still looks up by key. It would then send a payPointNum to pay that differs from the index the game asked for, and nothing would complain. The same copy-paste risk applies to the local variable name. A block that builds info15 but puts info14 would silently replace an existing entry.

The flat layout also makes the table hard to review. The interesting facts are which points cost 200, 400, 600 or 1000 hundredths and what each one describes. Those facts are spread over fourteen blocks, separated by repeated put calls. Comparing prices means scrolling across the whole method.

The shape of the data suggests the fix. Every entry has the same four fields in the same roles, and every pay method is "sms". I want one static two-dimensional String array with one row per pay point, holding the number, method, price and description. Named integer constants give the column positions so the loop does not rely on bare indices. initPayInfo then walks the rows. For each one it creates a HashMap, puts the four fields from their columns, and stores the map under the row's own pay point number. Because the key and the payPointNum field are read from the same cell, they cannot disagree any more.

I considered a small helper method taking four parameters, called fourteen times. It would shrink each block to one line, but the rows would then be scattered calls rather than data. A later change to the field set would still touch fourteen call sites. I also considered a tiny class per pay point. That adds a type for something that is only ever turned into a string map, which is what the rest of the file and Payhandle consume. A plain String array matches the map of strings it feeds and needs no new import, since HashMap and Map are already imported.

The contents must stay exactly as they are, character for character. Pay points 1 and 8 cost "400" and point 7 costs "200". Points 10 to 13 cost "600", and 2 to 6, 9 and 14 cost "1000". Points 7 to 11 share the description "购买装备礼包". Points 12, 13 and 14 have the description "12"; that looks like a placeholder, but it is not my place to change it here. I carry every value over verbatim. The comment explaining that prices are in hundredths, where 400 shows as 4.0 in the dialog and is reported as 4, moves with the first row.

Here is how pay point 2 looks under the present lines. payInfo.get("2") is a map with payMethod "sms", payPointNum "2", price "1000" and orderDesc "购买20000金币". With the table, the row for 2 produces a map with the same four keys and values, stored under "2". When showPay calls pay for it, the order string still ends with "&orderDesc=购买20000金币". A test compares the tail of the order against payInfo's own orderDesc for "2", so it keeps passing.

Pay point 5 with secondConfirm set is a second example. showPay reads the description "快速复活，更高记录等待您的挑战！", which contains no "N.NN". String.format therefore leaves it unchanged, and price "1000" gives t = 1000 and price 10.0, which is unused. The dialog shows the description as it is both before and after the change. The test that compares the dialog message with payInfo.get("5")'s orderDesc holds either way.

The size of payInfo after initPayInfo stays fourteen, with the keys "1" to "14". HashMap iteration order was never meaningful, and nothing reads payInfo by position, so inserting from the loop instead of from separate statements changes nothing observable. A second call to initPayInfo overwrites the same fourteen keys with fresh maps, exactly as the repeated puts do now, and the javadoc still says so.

The other comments need care. The payInfo javadoc says it is keyed by the pay point index from "1" to "14". I reword it so the keys are said to come from the table's rows, with fourteen being the current count. The initPayInfo javadoc gains a mention that payInfo gets one entry per row. The handler's remark that the index must match a key initPayInfo filled "(1 to 14)" is still true, but it should point at the table as the source, so a reader knows where to add a point.

The public surface does not change. payInfo stays a public static map with the same key and value types, and the three public ORDER_INFO constants that callers use as keys stay where they are. The AppActivity startup still sets activity, calls initPayInfo and then reads CHANNELID. A test that clears payInfo, runs the startup again and expects fourteen entries keeps working, because the loop refills it from the static array rather than from state that clearing could lose.

There are few edge cases. Every row has exactly four cells, so the column constants 0 to 3 are always in range. Adding a row with a missing cell would fail fast with an ArrayIndexOutOfBoundsException during initPayInfo rather than halfway through a payment, which is a reasonable place to learn about it. A duplicated pay point number in two rows would let the later row win, as a duplicated key literal does today. The table is at least small enough now that a duplicate is easy to spot.

A test should pin down that, after initPayInfo, every entry's payPointNum equals its key. It should also pin the exact price and description for a sample of points: 1 with "400", 7 with "200", 10 with "600" and 14 with "1000" and "12". Together these show that the table carried over unchanged and that the key-derivation rule holds.

@@ -60,9 +60,39 @@
 	private static final String ORDER_INFO_PAY_METHOD = "payMethod";
 	
 	/**
-	 * Keyed by the pay point index as a decimal string, "1" to "14". Each value holds the pay
-	 * method, pay point number, price in hundredths and description, and Payhandle also reads
-	 * prices from it.
+	 * The pay point table, one row per pay point: pay point number, pay method, price in
+	 * hundredths and description, at the column positions below. initPayInfo builds payInfo from
+	 * these rows and keys each entry by the row's own pay point number, so the key and the
+	 * payPointNum field always agree and a new pay point is one more row here.
+	 */
+	private static final int PAY_POINT_NUM_COLUMN = 0;
+	private static final int PAY_METHOD_COLUMN = 1;
+	private static final int PAY_PRICE_COLUMN = 2;
+	private static final int ORDER_DESC_COLUMN = 3;
+
+	private static final String[][] PAY_POINTS = {
+		// Prices are stored in hundredths: 400 is shown as 4.0 in the confirm dialog and reported
+		// to analytics as 4 on success.
+		{ "1", "sms", "400", "购买鼠王模式道具 x 10" },
+		{ "2", "sms", "1000", "购买20000金币" },
+		{ "3", "sms", "1000", "购买40000金币" },
+		{ "4", "sms", "1000", "购买60000金币" },
+		{ "5", "sms", "1000", "快速复活，更高记录等待您的挑战！" },
+		{ "6", "sms", "1000", "新手大礼包" },
+		{ "7", "sms", "200", "购买装备礼包" },
+		{ "8", "sms", "400", "购买装备礼包" },
+		{ "9", "sms", "1000", "购买装备礼包" },
+		{ "10", "sms", "600", "购买装备礼包" },
+		{ "11", "sms", "600", "购买装备礼包" },
+		{ "12", "sms", "600", "12" },
+		{ "13", "sms", "600", "12" },
+		{ "14", "sms", "1000", "12" },
+	};
+
+	/**
+	 * Keyed by the pay point number as a decimal string, one key per row of PAY_POINTS ("1" to
+	 * "14" today). Each value holds the pay method, pay point number, price in hundredths and
+	 * description, and Payhandle also reads prices from it.
 	 */
 	public static Map<String, Map<String, String>> payInfo = new HashMap<String, Map<String, String>>();
      
@@ -75,7 +105,8 @@
     private static PackageInfo packInfo = null;
 
     /**
-     * Sets the channel id, VERSION and payInfo; calling it again overwrites the same keys.
+     * Sets the channel id, VERSION and payInfo, with one payInfo entry per row of PAY_POINTS;
+     * calling it again overwrites the same keys.
      */
     public static void initPayInfo() {
     	String pkgName = activity.getPackageName();
@@ -94,107 +125,15 @@
 			e.printStackTrace();
 		}
 		
-		Map<String, String> info1 = new HashMap<String, String>();
-		
-		info1.put(ORDER_INFO_PAY_METHOD, "sms");
-		info1.put(ORDER_INFO_PAY_POINT_NUM, "1");
-		// Prices are stored in hundredths: 400 is shown as 4.0 in the confirm dialog and reported
-		// to analytics as 4 on success.
-		info1.put(ORDER_INFO_PAY_PRICE, "400");
-		info1.put(ORDER_INFO_ORDER_DESC, "购买鼠王模式道具 x 10");
-		payInfo.put("1", info1);
-		
-
-		Map<String, String> info2 = new HashMap<String, String>();
-		info2.put(ORDER_INFO_PAY_METHOD, "sms");
-		info2.put(ORDER_INFO_PAY_POINT_NUM, "2");
-		info2.put(ORDER_INFO_PAY_PRICE, "1000");
-		info2.put(ORDER_INFO_ORDER_DESC, "购买20000金币");
-		payInfo.put("2", info2);
-
-		Map<String, String> info3 = new HashMap<String, String>();
-		info3.put(ORDER_INFO_PAY_METHOD, "sms");
-		info3.put(ORDER_INFO_PAY_POINT_NUM, "3");
-		info3.put(ORDER_INFO_PAY_PRICE, "1000");
-		info3.put(ORDER_INFO_ORDER_DESC, "购买40000金币");
-		payInfo.put("3", info3);
-		
-		Map<String, String> info4 = new HashMap<String, String>();
-		info4.put(ORDER_INFO_PAY_METHOD, "sms");
-		info4.put(ORDER_INFO_PAY_POINT_NUM, "4");
-		info4.put(ORDER_INFO_PAY_PRICE, "1000");
-		info4.put(ORDER_INFO_ORDER_DESC, "购买60000金币");
-		payInfo.put("4", info4);
-		
-		Map<String, String> info5 = new HashMap<String, String>();
-		info5.put(ORDER_INFO_PAY_METHOD, "sms");
-		info5.put(ORDER_INFO_PAY_POINT_NUM, "5");
-		info5.put(ORDER_INFO_PAY_PRICE, "1000");
-		info5.put(ORDER_INFO_ORDER_DESC, "快速复活，更高记录等待您的挑战！");
-		payInfo.put("5", info5);
-		
-		Map<String, String> info6 = new HashMap<String, String>();
-		info6.put(ORDER_INFO_PAY_METHOD, "sms");
-		info6.put(ORDER_INFO_PAY_POINT_NUM, "6");
-		info6.put(ORDER_INFO_PAY_PRICE, "1000");
-		info6.put(ORDER_INFO_ORDER_DESC, "新手大礼包");
-		payInfo.put("6", info6);
-		
-		Map<String, String> info7 = new HashMap<String, String>();
-		info7.put(ORDER_INFO_PAY_METHOD, "sms");
-		info7.put(ORDER_INFO_PAY_POINT_NUM, "7");
-		info7.put(ORDER_INFO_PAY_PRICE, "200");
-		info7.put(ORDER_INFO_ORDER_DESC, "购买装备礼包");
-		payInfo.put("7", info7);
-		
-		Map<String, String> info8 = new HashMap<String, String>();
-		info8.put(ORDER_INFO_PAY_METHOD, "sms");
-		info8.put(ORDER_INFO_PAY_POINT_NUM, "8");
-		info8.put(ORDER_INFO_PAY_PRICE, "400");
-		info8.put(ORDER_INFO_ORDER_DESC, "购买装备礼包");
-		payInfo.put("8", info8);
-		
-		Map<String, String> info9 = new HashMap<String, String>();
-		info9.put(ORDER_INFO_PAY_METHOD, "sms");
-		info9.put(ORDER_INFO_PAY_POINT_NUM, "9");
-		info9.put(ORDER_INFO_PAY_PRICE, "1000");
-		info9.put(ORDER_INFO_ORDER_DESC, "购买装备礼包");
-		payInfo.put("9", info9);
-		
-		Map<String, String> info10 = new HashMap<String, String>();
-		info10.put(ORDER_INFO_PAY_METHOD, "sms");
-		info10.put(ORDER_INFO_PAY_POINT_NUM, "10");
-		info10.put(ORDER_INFO_PAY_PRICE, "600");
-		info10.put(ORDER_INFO_ORDER_DESC, "购买装备礼包");
-		payInfo.put("10", info10);
-		
-		Map<String, String> info11 = new HashMap<String, String>();
-		info11.put(ORDER_INFO_PAY_METHOD, "sms");
-		info11.put(ORDER_INFO_PAY_POINT_NUM, "11");
-		info11.put(ORDER_INFO_PAY_PRICE, "600");
-		info11.put(ORDER_INFO_ORDER_DESC, "购买装备礼包");
-		payInfo.put("11", info11);
-		
-		Map<String, String> info12 = new HashMap<String, String>();
-		info12.put(ORDER_INFO_PAY_METHOD, "sms");
-		info12.put(ORDER_INFO_PAY_POINT_NUM, "12");
-		info12.put(ORDER_INFO_PAY_PRICE, "600");
-		info12.put(ORDER_INFO_ORDER_DESC, "12");
-		payInfo.put("12", info12);
-		
-		Map<String, String> info13 = new HashMap<String, String>();
-		info13.put(ORDER_INFO_PAY_METHOD, "sms");
-		info13.put(ORDER_INFO_PAY_POINT_NUM, "13");
-		info13.put(ORDER_INFO_PAY_PRICE, "600");
-		info13.put(ORDER_INFO_ORDER_DESC, "12");
-		payInfo.put("13", info13);
-		
-		Map<String, String> info14 = new HashMap<String, String>();
-		info14.put(ORDER_INFO_PAY_METHOD, "sms");
-		info14.put(ORDER_INFO_PAY_POINT_NUM, "14");
-		info14.put(ORDER_INFO_PAY_PRICE, "1000");
-		info14.put(ORDER_INFO_ORDER_DESC, "12");
-		payInfo.put("14", info14);
+		// Each row becomes one entry, keyed by the same cell that fills its payPointNum field.
+		for (String[] row : PAY_POINTS) {
+			Map<String, String> info = new HashMap<String, String>();
+			info.put(ORDER_INFO_PAY_METHOD, row[PAY_METHOD_COLUMN]);
+			info.put(ORDER_INFO_PAY_POINT_NUM, row[PAY_POINT_NUM_COLUMN]);
+			info.put(ORDER_INFO_PAY_PRICE, row[PAY_PRICE_COLUMN]);
+			info.put(ORDER_INFO_ORDER_DESC, row[ORDER_DESC_COLUMN]);
+			payInfo.put(row[PAY_POINT_NUM_COLUMN], info);
+		}
 	}
     
     /**
@@ -242,7 +181,8 @@
             switch (msg.what) {
 			case 1:
 				PayParams pp = (PayParams)msg.obj;
-            	// The index must match a key that initPayInfo filled (1 to 14).
+            	// The index must match a pay point number from PAY_POINTS that initPayInfo
+            	// copied into payInfo (1 to 14 today).
             	Map<String, String> info = payInfo.get(String.valueOf(pp.payPoint));
             	showPay(info, pp.isSecondConfirm);
 
